NIPPRCPathChangedEventImpl offers SNMP traps only through getSnmpTraps, which hands out the base class's running list of everything queued so far. When one event object is given several buffers in turn, a consumer cannot tell which traps belong to the payload it is looking at, and may forward old ones again. Please add a public getLatestSnmpTraps() that returns only the traps queued while the current payload was decoded, empty if there are none. A buffer that fails to decode must not disturb the previous payload or its traps. getSnmpTraps must keep behaving as it does now.

The event does two jobs in setData: it builds the payload that ends up in resource, and as a side effect the base-class helpers queue traps while they decode. The payload is replaced on every call, because resource is simply reassigned. The traps are not: getSnmpTraps returns snmpTrapList itself, and its own comment says that callers see every trap queued so far. So the two results of one decode have different lifetimes, and nothing in the class ties a trap to the buffer that caused it.

An example shows the gap. Suppose a fresh event starts with an empty trap list, the first buffer queues traps A and B, and a second buffer queues C. After the second call resource describes only the second buffer, yet getSnmpTraps returns A, B and C. With the new accessor, getLatestSnmpTraps returns A and B after the first call and only C after the second, while getSnmpTraps still returns all three. If a third buffer queues nothing, the new accessor returns an empty Vector, and the running list stays at three entries.

Reuse of one object is a realistic case. I know that the program's event type map registers a single constructed NIPPRCPathChangedEventImpl under its listener class. Whether dispatch decodes into that very instance or makes a fresh one from it still has to be checked, but the class itself puts no limit on how often setData may be called, so it should give a sensible answer either way.

The obvious shortcut is to clear snmpTrapList at the start of setData. I reject that because getSnmpTraps deliberately exposes a live list: a caller may hold the reference and expect earlier traps to remain. Returning a filtered copy from getSnmpTraps would break the same promise. A separate accessor leaves existing callers alone and lets those who need the narrower view ask for it. It goes on the class and not on the NIPPRCPathChangedEvent interface, so a consumer that holds only the interface type has to cast; widening the interface would be a separate decision that affects any other implementer.

To find the traps of one buffer I note the length of the list before decoding starts and copy whatever lies beyond that position once decoding has finished. The mark has to be taken at the very top of setData, since the path data is not the only thing decoded there and an earlier step may queue a trap as well. This relies on the helpers appending to the end of the list, which is probably so given the wording about traps being added later, but it is worth confirming in the base class. If the list were somehow shorter at the end than at the start, the copy loop would not run and the result would be empty, so setData gains no index error from it.

The base class may create its list only when the first trap arrives. Today setData never touches snmpTrapList directly, so a null list does no harm there, and I must not turn that into a failure. Counting therefore treats a missing list as zero entries. The copy step uses the same count, so it never dereferences a list that does not exist.

Failure needs some thought. At present, if a helper throws, the assignment to resource is never reached and the previous payload survives. The new field should follow the same rule, otherwise a consumer could pair an old payload with traps from a broken buffer. I copy the traps first, then assign resource, then assign the trap snapshot, so an exception from decoding or from building the payload leaves both old values in place. Traps queued before the failure still sit in the running list, exactly as now. The next call takes its mark after them, so they are not blamed on the next buffer either.

The snapshot is held in a new field, and the event is probably serializable like the rest of its family. I make the field transient so that it neither changes the serialized form nor drags trap objects into a stream that does not carry them today. The price is that a deserialized event has no snapshot, so the accessor must cope with null. It returns an empty Vector then, which is also the right answer before setData has ever run.

Ownership of the returned collection matters too. getSnmpTraps hands out the live list, but the latest traps are a fixed record of one decode, so the accessor returns a new Vector each time. A caller may empty its copy without affecting what the next caller gets. Inside the class the stored Vector is replaced as a whole on each successful setData and never altered afterwards, so even a shallow copy of the event could share it safely. I use a raw Vector to match the existing accessor.

One limit remains. If the base class shares its list between events and two threads decode at once, traps from one could fall inside the other's range. The declaration of that list should be checked for this; nothing in setData guards against concurrent use at present, and I do not try to add that here.

A test should decode two trap-producing buffers through one instance and check that the accessor reports only the second set while the running list holds both. It should also cover a buffer without traps, a call before any setData, a buffer that makes decoding throw after a good one, and a caller clearing the returned Vector. The comments need to follow: the one at the top names getSnmpTraps as the only way to the traps, and that stops being true.

@@ -2,7 +2,8 @@
  * Builds the payload of a path-changed event from a raw buffer. setData first decodes the LSS
  * pair, which the base class also stores, and then decodes per-path data with change information,
  * which needs that stored pair. Traps the base-class helper queues during decoding are exposed
- * through getSnmpTraps.
+ * through getSnmpTraps, which returns everything queued so far, and through getLatestSnmpTraps,
+ * which returns only what was queued for the buffer behind the current payload.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -17,6 +18,9 @@
 
 /**
  * Models the event that is sent when a PPRC path is changed.
+ * <p>
+ * One instance can be given several buffers in turn. The payload and the latest traps then describe
+ * the last buffer that was decoded to the end.
  */
 public class NIPPRCPathChangedEventImpl extends NIPPRCPathEventImpl implements NIPPRCPathChangedEvent {
 
@@ -31,6 +35,13 @@
      * Event resource
      */
     private NIPPRCPathChangedEventData      resource         = null;
+
+    /**
+     * Traps queued while the buffer behind resource was decoded. Replaced as a whole and never
+     * modified afterwards. Transient to keep it out of the serialized form, so it is null both
+     * before setData runs and after deserialization.
+     */
+    private transient Vector                latestSnmpTraps  = null;
 
     /**
      * List of listeners defined for this type of event
@@ -61,6 +72,8 @@
 
     public void setData(byte[] data) {
     	
+        // Taken before any decoding, because every helper called below may queue traps.
+        int queuedBefore = countQueuedTraps();
     	boolean includeChanges = true;
         
         // The cast below holds because, with includeChanges true, the helper returns its
@@ -74,8 +87,36 @@
         logicalPPRCPaths = (NILogicalPPRCPathChangedData[]) extractPPRCPathData(resIdPair
                 							.getSource().getESS(), resIdPair.getTarget().getESS(), data,OFFSET,
                 							includeChanges);
+        // Both fields are assigned only after decoding, so a buffer that fails to decode leaves the
+        // previous payload and its traps in place together.
+        Vector decodedTraps = copyTrapsQueuedAfter(queuedBefore);
         resource = new NIPPRCPathChangedEventDataImpl(resIdPair,logicalPPRCPaths);
+        latestSnmpTraps = decodedTraps;
      }
+
+
+    /**
+     * A base-class list that does not exist yet counts as holding no traps.
+     */
+    private int countQueuedTraps() {
+        return snmpTrapList == null ? 0 : snmpTrapList.size();
+    }
+
+
+    /**
+     * Copies the traps that follow the first alreadyQueued entries of the base-class list, in the
+     * order they were queued. The list itself is left alone.
+     */
+    private Vector copyTrapsQueuedAfter(int alreadyQueued) {
+        Vector queued = new Vector();
+        int count = countQueuedTraps();
+
+        for (int i = alreadyQueued; i < count; i++) {
+            queued.add(snmpTrapList.get(i));
+        }
+
+        return queued;
+    }
 
     /* (non-Javadoc)
      * @see com.ibm.storage.ess.ni.application.event.extensions.NIPPRCPathChangedEvent#getPPRCPathEventData()
@@ -86,10 +127,24 @@
     
     /**
      * Returns the base class's live list, so callers see every trap queued so far, including ones
-     * added later.
+     * added later. Use getLatestSnmpTraps for the traps of the current payload alone.
      */
     public Vector getSnmpTraps() {
         return snmpTrapList;
+    }
+
+
+    /**
+     * Returns the traps queued while the current payload was decoded, in queue order. The result is
+     * a new Vector on every call, so changing it affects neither this event nor the base class's
+     * list. It is empty if that buffer queued no traps or if nothing has been decoded yet.
+     */
+    public Vector getLatestSnmpTraps() {
+        if (latestSnmpTraps == null) {
+            return new Vector();
+        }
+
+        return new Vector(latestSnmpTraps);
     }
 
 
